Keys that belong together have to repeat their common beginning on every item of a key/value document. Wrapping such items in an element of their own does not help, because an element without a key is skipped together with everything inside it. I want an element that has a `prefix` attribute and no `key` to act as a group: its items load under the prefix followed by their own key. Groups may be nested, with prefixes joined from the outermost inwards. Duplicate keys are judged by the full key. Elements with neither attribute stay ignored, and a prefix on the root or on an item means nothing.

The loop that fills `keys` and `values` is exactly two levels deep: it takes each root from `xml.getChildren()` and then each child of that root. A child whose `key` attribute is null or empty hits `continue`, and nothing ever looks at what that child contains. A document author who wraps related items in an element therefore loses them silently. The loader still reaches `dictionary.replaceAll(keys, values)`, only with fewer entries than the document appears to hold.

A concrete input shows it. Take a root holding `<group prefix="banner_">` with `<item key="enabled">false</item>` inside. Under the present lines the loop sees the group, gets null for `key` and moves on, so the two collections stay empty and the dictionary is replaced with nothing. With the new behaviour the group is entered, the item yields the key `banner_enabled`, and its text `false` becomes the value.

The depth has to become open, so the body of the inner loop wants to be a method that can call itself. I call it `addEntries` and hand it the parent element, the prefix collected so far and the two collections. The outer loop calls it for each root with an empty string. For a flat document that gives the same keys, values and order as now, since an empty prefix in front of a key is just the key.

The main decision is what marks a group. Entering every element that lacks a key would be the shortest rule, but it changes what existing documents mean: somebody may have parked items under a keyless wrapper precisely because they are ignored there. Requiring the `prefix` attribute makes grouping something the author asks for. The only documents read differently are those that already have a keyless element with that attribute and keyed items below it, which is probably nobody. Going by the element's name would be worse, because the documented format gives names no meaning and lets the root be called anything.

I also don't want to invent a separator. The keys in the documentation already vary in shape, from `show_start_times` to `1|||Rate this app`, so a fixed dot or underscore would suit some and spoil others. Plain concatenation lets the author put the separator in the prefix. An empty prefix then works naturally as a group that only gathers items, so the test must be for null and not for length.

The present condition lumps a null key and an empty key together, and those now need to part ways. Null means the element may be a group. An empty `key` is still a broken entry and is skipped as today, even if the element also has a `prefix`. An element with a usable key is always an entry, so a `prefix` on it does nothing and its children are not visited. The root is never asked for a prefix either. I want that written in the class comment, because an author could reasonably expect otherwise.

Duplicates need care. The check `values.containsKey(key)` and the `put` after it must both use the joined key, or an `enabled` in one group would overwrite an `enabled` in another. With the joined key, a plain item `banner_enabled` set to `true` followed by the group above gives one entry, in the first position, with the value `false`. The documented rule about later entries holds across group borders as long as everything is visited in document order, which the recursion does. Nesting joins in the same way: `banner_` around `top_` around `height` gives `banner_top_height`.

Callers need no change. A fragment passes XML text to the static method and also loads from a URL and a local path, and both routes should probably end in the same parsing, so groups ought to work in either. What callers must know is that they look entries up by the full key, so the comments on the two public loading methods should say so along with the class comment. `replaceAll` still runs once, after all entries are gathered, so filling the dictionary remains a single step.

Tests should pin down a single group, nested groups, an empty prefix, and a keyless element without a prefix whose items stay out. They should also cover an empty key inside a group, a prefix on the root being ignored, and the collision between a plain item and a grouped one, checking both position and value. A flat document that gives the same entries in the same order as before guards the existing behaviour.

@@ -13,9 +13,17 @@
  *   <keyvalues>
  *     <item key="show_start_times">true</item>
  *     <item key="1|||Rate this app" value="rate"/>
+ *     <group prefix="banner_">
+ *       <item key="enabled">false</item>
+ *     </group>
  *   </keyvalues>
  *
- * A later entry with the same key replaces the value and keeps the first position.
+ * An element with a prefix attribute and no key attribute is a group: its children are read as
+ * entries whose keys start with the prefix, so the group above gives banner_enabled. Groups may
+ * hold groups; their prefixes are joined from the outermost inwards. A prefix on the root element
+ * or on an entry has no effect. An element with neither attribute is ignored with all it holds.
+ *
+ * A later entry with the same full key replaces the value and keeps the first position.
  */
 public class KeyValueLoader extends XMLLoader
 {
@@ -27,8 +35,8 @@
 	}
 
 	/**
-	 * Fills the dictionary from XML text, replacing what it held. Text that is missing or not XML
-	 * leaves the dictionary unchanged.
+	 * Fills the dictionary from XML text, replacing what it held. Entries in groups are stored under
+	 * their full key. Text that is missing or not XML leaves the dictionary unchanged.
 	 */
 	public static void loadDictionaryFromXML(KeyValueDictionary dictionary, String xmlText)
 	{
@@ -48,20 +56,13 @@
 		HashMap<String, String> values = new HashMap<String, String>();
 		for (XML root : xml.getChildren())
 		{
-			for (XML item : root.getChildren())
-			{
-				String key = item.getAttributeString("key", null);
-				if (key == null || key.length() == 0) continue;
-				String value = item.getAttributeString("value", item.getText());
-				if (!values.containsKey(key)) keys.add(key);
-				values.put(key, value);
-			}
+			addEntries(root, "", keys, values);
 		}
 		dictionary.replaceAll(keys, values);
 	}
 
 	/**
-	 * Fetches the URL once into the dictionary.
+	 * Fetches the URL once into the dictionary. Entries in groups are stored under their full key.
 	 */
 	public void loadDictionaryFromURL(KeyValueDictionary dictionary, String url)
 	{
@@ -81,4 +82,28 @@
 	{
 		dispatchEvent(new KeyValueLoaderEvent(this, (KeyValueDictionary) data, Error));
 	}
+
+	/**
+	 * Adds the entries below the parent in document order, putting the prefix before each key and
+	 * descending into groups.
+	 */
+	private static void addEntries(XML parent, String prefix, ArrayList<String> keys, HashMap<String, String> values)
+	{
+		for (XML item : parent.getChildren())
+		{
+			String key = item.getAttributeString("key", null);
+			if (key == null)
+			{
+				// An empty prefix still makes a group, a missing one does not.
+				String groupPrefix = item.getAttributeString("prefix", null);
+				if (groupPrefix != null) addEntries(item, prefix + groupPrefix, keys, values);
+				continue;
+			}
+			if (key.length() == 0) continue;
+			String fullKey = prefix + key;
+			String value = item.getAttributeString("value", item.getText());
+			if (!values.containsKey(fullKey)) keys.add(fullKey);
+			values.put(fullKey, value);
+		}
+	}
 }
